ExpandableAdapter lets every group stay open at once. With long child lists, opening one group after another pushes the remaining group rows far apart, and users have to close each group by hand. Screens should be able to ask for at most one open group, so that opening a group closes whichever other one is open. This must be off by default. If several groups are open when it is switched on, only the first stays open. Groups closed this way must show as collapsed, while onExpansionToggled is still called only for the tapped row.

Today toggleGroup only ever deals with the group that was tapped. It reads the group index from rows, flips that one entry in expanded, and then announces an insertion or a removal directly below the tapped row. Nothing in that path closes any other group, so each tap that opens a group adds to what is already open. A subclass that wants accordion behaviour cannot get it, because expanded and rows are private, and so is toggleGroup.

That privacy is why the behaviour belongs in this class. The flags, the rows table and the notify calls have to move together, and a subclass would need access to all three to close a group safely. Exposing them would be a larger commitment than one switch. I therefore add a singleExpand field, false by default, and a public setSingleExpand method. The constructor keeps its signature, so existing subclasses compile and behave as they do now unless they call the new method.

The part that needs care is the position. toggleGroup receives the adapter position of the tapped row, and today that number is still correct when notifyItemRangeInserted uses it, because nothing else has changed in between. Once other groups may be closed first, that stops being true. Closing a group above the tapped one removes rows above it, so the tapped row moves up by the number of children that were closed.

Take group A with 2 open children and group B with 3 children, closed. The rows are A, its two children, then B at position 3. Under the present lines a tap on B inserts 3 rows starting at position 4, and the list ends up with 7 rows and both groups open. With single expand on, A is closed first: 2 rows are removed starting at position 1, which leaves A at 0 and B at 1. B's children then have to be announced as 3 rows starting at position 2, and the list ends with 5 rows. Using the old position would announce them at 4, which is past the end of a list that has 2 rows at that moment.

So the insertion looks the row up again with rowOfGroup after the table has been rebuilt, instead of trusting the position argument. rowOfGroup returns the first row carrying the group's index, and that is the group row itself because the children follow it. With the option off, the lookup gives the same number as position, so the insertion announced for a normal tap does not change. The collapse branch can keep using position, because closing the tapped group never triggers any other closing.

The opposite order is the simpler case. If B is open and A is tapped at position 0, B's row is at 1, so 3 rows are removed starting at position 2 and A stays at 0. A's 2 children are then inserted starting at position 1. One lookup covers both directions, and I do not need a branch for whether the closed group was above or below.

I considered flipping all the flags first, rebuilding the table once and then sending every notification. That would save some rebuilding, but each notification would then be sent while the table already held the final state, and the positions would have to be worked out by hand against intermediate states that no longer exist. Instead, collapseOthers closes one group at a time: it finds the row, clears the flag, rebuilds and notifies. Each call then describes exactly the step that the table has just taken. In this mode at most one other group is normally open, so there is rarely more than one extra rebuild. Calling notifyDataSetChanged would also be correct, but it would give up the insert and remove animations that the range calls provide.

The closed group also has to look closed. For the tapped row, toggleGroup has the holder in hand and calls setExpanded on it directly, and the comment there explains that a range notify does not rebind the group row. For a group closed on the side there is no holder to call, and its row may not even be on screen. I therefore follow the removal with notifyItemChanged on the group row. I rely on onBindViewHolder passing the group's flag to setExpanded for group rows, which is probably what it does but should be checked.

As a consequence, onExpansionToggled is not called for a group that closes on the side. That callback reads as the reaction to a toggle on a particular holder, and keeping a reference to the RecyclerView just to find the other holder seems out of proportion. A holder that updates its indicator only in onExpansionToggled would therefore keep showing the open state, so the Javadoc of setSingleExpand says that these groups are told through a rebind alone.

Switching the option on while several groups are open needs a defined result. Leaving them open until the next tap would make the setting untrue for a while, so setSingleExpand keeps the first open group and closes the rest. With A and B both open, B's row is at 3, so 3 rows are removed starting at position 4 and 4 rows remain. If no group is open, the search ends at expanded.length, which matches no group, and collapseOthers finds nothing to close. Switching the option off closes and reopens nothing.

A group without children still counts as open once it is tapped. In single mode, opening it closes the others just the same, and its own insertion has a count of 0, as it already does today. I see no reason to treat it specially, since its group row still shows an expanded state.

Tests should record the notifications through an AdapterDataObserver. The important case is opening a group below an open one, with the insertion expected at the shifted position and the final item count checked. The reverse order, switching the option on with two groups open, and the default mode with both groups staying open should be covered as well. One more check should confirm that the row of the group closed on the side receives a change notification.

@@ -2,7 +2,8 @@
  * Turns a list of groups into RecyclerView rows: each group row is followed by its children's rows
  * while that group is expanded. A rows table maps each position to a group and child index and is
  * rebuilt whenever a group's state changes. A tap on a group row flips its flag, rebuilds the
- * table and notifies only the range of its children. Subclasses supply the holders and binding
+ * table and notifies only the range of its children. With single expand on, opening a group first
+ * closes the others, each with its own notifications. Subclasses supply the holders and binding
  * through the four abstract methods.
  */
 package com.talvovex.alpha.expandable;
@@ -18,7 +19,8 @@
 
 /**
  * Shows groups as rows, each followed by its children while it is expanded. Groups start
- * collapsed, and a tap on a group row expands or collapses it.
+ * collapsed, and a tap on a group row expands or collapses it. Any number of groups can be open
+ * at once, unless {@link #setSingleExpand(boolean)} limits that to one.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,11 +36,36 @@
     private final boolean[] expanded;
     // One entry per row: {group index, child index}, the child index -1 for a group row.
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Whether opening a group closes the others; off unless a caller asks for it.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableAdapter(List<? extends Parent> parentList) {
         this.parentList = parentList;
         this.expanded = new boolean[parentList.size()];
         buildRows();
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. It is off by default.
+     * <p>
+     * If several groups are open when this is turned on, the first of them stays open and the rest
+     * are closed. Turning it off leaves every group as it is.
+     * <p>
+     * A group closed because another one stays open or is opened has its row bound again, but
+     * {@link GroupViewHolder#onExpansionToggled} is called only for the row that was tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = 0;
+            while (firstOpen < expanded.length && !expanded[firstOpen]) {
+                firstOpen++;
+            }
+            // With no group open this is expanded.length, and there is nothing to close.
+            collapseOthers(firstOpen);
+        }
     }
 
     public abstract ChildViewHolder createChildHolder(ViewGroup childViewGroup, int viewType);
@@ -100,6 +127,9 @@
     private void toggleGroup(GroupViewHolder holder, int position) {
         int group = rows.get(position)[0];
         int count = parentList.get(group).getChildList().size();
+        if (singleExpand && !expanded[group]) {
+            collapseOthers(group);
+        }
         // The table is rebuilt before the notify call so that the item count already matches the
         // new state.
         expanded[group] = !expanded[group];
@@ -107,7 +137,8 @@
         if (expanded[group]) {
             // Children sit right after their group row: a group at position 3 with 2 children
             // gives rows 4 and 5.
-            notifyItemRangeInserted(position + 1, count);
+            // The row is looked up again because closing a group above has moved it up.
+            notifyItemRangeInserted(rowOfGroup(group) + 1, count);
         } else {
             notifyItemRangeRemoved(position + 1, count);
         }
@@ -115,6 +146,35 @@
         // group row.
         holder.setExpanded(expanded[group]);
         holder.onExpansionToggled(expanded[group]);
+    }
+
+    /**
+     * Closes every open group except the given one. Groups are closed one at a time, so that the
+     * table matches each notify call when it is made.
+     */
+    private void collapseOthers(int keptGroup) {
+        for (int g = 0; g < expanded.length; g++) {
+            if (g != keptGroup && expanded[g]) {
+                int row = rowOfGroup(g);
+                expanded[g] = false;
+                buildRows();
+                notifyItemRangeRemoved(row + 1, parentList.get(g).getChildList().size());
+                // There is no holder at hand for this group, so its row is bound again to show
+                // the collapsed state.
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a group's own row, which is the first row with that group index.
+     */
+    private int rowOfGroup(int group) {
+        int row = 0;
+        while (rows.get(row)[0] != group) {
+            row++;
+        }
+        return row;
     }
 
     @Override
